The common timeline validator tests check only one broken rule per row and leave the edges of each rule untested. Nothing pins a row that breaks two rules at once and gets a line for each. Nothing checks an end date equal to the start date, a single missing date, or the logic key check under the overlapping model. An empty batch and a clean row without a configuration are also unchecked. I want these cases covered so that a change to how the validator joins its lines or compares dates is caught. No existing check should be loosened.

The tests cover one broken rule per row. One row has reversed dates, one has a boid of 0 and one ends a day after the maximum end date. The expected text is three lines in row order. Each row contributes exactly one line, so the promise of one line per broken rule is only half tested. A validator that stopped after the first failing rule in a row would still pass every assertion.

I add a case where a single row breaks two rules: row(0L, "A", day(5), day(1)) under NOINTERRUPTION_NOOVERLAP. It ends before it starts and its key is empty. Its output should contain "End date应晚于或等于当前Start date。\r\n" and "逻辑主键字段值不能为空。\r\n", and nothing else. No existing assertion shows which of the two lines comes first within a row, so I do not hard-code an order. I check each line with contains and require the total length to equal the sum of the two line lengths. The two texts differ, so this also rules out a duplicated or extra line. The import of assertTrue comes with this case.

The boundaries come next. The reversed-dates message says the end date must be later than or equal to the start date. So row(1001L, "E", day(3), day(3)) should produce an empty string. The existing D row already shows that an end date exactly on max() is accepted. I put an equal-dates row and a max-dated row in one batch, which also checks that two clean rows together still give "". I do not test an end date one millisecond past max(). The existing case only shows that a full day past is rejected, and I cannot tell whether the comparison works on dates or on instants.

The missing-date test shows both dates null under INTERRUPTION_NOOVERLAP giving two lines, Start first, then End. It does not show that each date is checked on its own. With only the end missing, as in row(1001L, "B", day(1), null), I expect just "End date不能为空。\r\n". With only the start missing, I expect just "Start date不能为空。\r\n". This also pins that a null date does not trip the reversed-dates or maximum-date messages.

The overlapping model accepts missing dates, but that should not switch off the other rules. A row with a boid of 0 and no dates under INTERRUPTION_OVERLAP should give exactly "逻辑主键字段值不能为空。\r\n". Today nothing tells a validator that skips all checks for that model apart from one that skips only the date presence checks.

For the missing configuration, the current case uses a row that breaks two rules and expects only "当前实体未配置时间段约束模式或逻辑主键字段，请先完成配置。". I add the mirror case, a row that would pass every rule, row(1001L, "B", day(1), max()). With a null configuration it should return the same message. That shows the message comes from the missing configuration, not from the rows.

Last, an empty array of rows under a valid configuration has nothing to fail, so the result should be "". This guards against a validator that reports an empty batch or emits a stray separator.

All new cases reuse the existing helpers row, day, max and conf and the same message strings. No existing assertion changes, and the test names stay as they are. I add one new test for the multi-rule row, one for the accepted boundary dates and one for the empty batch. The other new checks join the tests whose topic they extend, and their comments say what each added line is meant to show.

@@ -10,6 +10,7 @@
 import static kd.hr.hbp.business.service.timeline.TimelineTestData.max;
 import static kd.hr.hbp.business.service.timeline.TimelineTestData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void oneRowBreakingSeveralRulesGetsALineForEach() {
+        // This row both ends before it starts and has a boid of 0, so both messages appear for it;
+        // their relative order is not pinned here, only that each occurs and nothing else does.
+        String reversedLine = "End date应晚于或等于当前Start date。\r\n";
+        String noKeyLine = "逻辑主键字段值不能为空。\r\n";
+        String result = validator.validateData(conf(TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP), new DynamicObject[] {row(0L, "A", day(5), day(1))});
+        assertTrue(result.contains(reversedLine));
+        assertTrue(result.contains(noKeyLine));
+        assertEquals(reversedLine.length() + noKeyLine.length(), result.length());
+    }
+
+    @Test
+    public void boundaryDatesAreAccepted() {
+        // An end date equal to the start date is allowed (later than or equal), as is an end date
+        // exactly on the maximum end date.
+        assertEquals("", validator.validateData(conf(TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP),
+            new DynamicObject[] {row(1001L, "E", day(3), day(3)), row(1001L, "F", day(1), max())}));
+    }
+
+    @Test
     public void datesMayBeMissingOnlyWhenOverlapsAreAllowed() {
         // Both dates are null; the non-overlapping model reports each one separately, while the
         // overlapping model accepts the row.
@@ -51,6 +72,14 @@
         assertEquals("Start date不能为空。\r\nEnd date不能为空。\r\n",
             validator.validateData(conf(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP), new DynamicObject[] {noDates}));
         assertEquals("", validator.validateData(conf(TimelineModelTypeEnum.INTERRUPTION_OVERLAP), new DynamicObject[] {noDates}));
+        // A single missing date is reported on its own line, and the overlapping model still checks
+        // the logic key even though it accepts the missing dates.
+        assertEquals("End date不能为空。\r\n",
+            validator.validateData(conf(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP), new DynamicObject[] {row(1001L, "B", day(1), null)}));
+        assertEquals("Start date不能为空。\r\n",
+            validator.validateData(conf(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP), new DynamicObject[] {row(1001L, "C", null, max())}));
+        assertEquals("逻辑主键字段值不能为空。\r\n",
+            validator.validateData(conf(TimelineModelTypeEnum.INTERRUPTION_OVERLAP), new DynamicObject[] {row(0L, "D", null, null)}));
     }
 
     @Test
@@ -59,6 +88,14 @@
         // message is returned, and it has no line break.
         assertEquals("当前实体未配置时间段约束模式或逻辑主键字段，请先完成配置。",
             validator.validateData(null, new DynamicObject[] {row(0L, "A", day(5), day(1))}));
+        // A row that would pass every rule gets the same single message.
+        assertEquals("当前实体未配置时间段约束模式或逻辑主键字段，请先完成配置。",
+            validator.validateData(null, new DynamicObject[] {row(1001L, "B", day(1), max())}));
+    }
+
+    @Test
+    public void emptyBatchHasNothingToReport() {
+        assertEquals("", validator.validateData(conf(TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP), new DynamicObject[0]));
     }
 
     private static TimelineEntityConf conf(TimelineModelTypeEnum type) {
